Marking a notification read updates the badge count as soon as the operation starts, so the badge changes even if marking then fails. Owners of the interactor should be able to have the badge wait for success. By default it should still update immediately.

createWalletAddress attaches updateBadgeCount() with doOnSubscribe, so the counter is touched before markNotificationRead has reported any result. If that Completable then fails, the subscriber gets the error but the counter has already been updated. refreshWallets does it the other way round: it calls resetBadgeCount() in doOnComplete, after the deletion succeeds. The early update is probably deliberate, since it makes the badge react at once, so I want waiting to be a choice and not a new rule for everyone.

The choice belongs to whoever builds the interactor, so I make it a constructor parameter, updateBadgeAfterRead, with false as its default. An extra argument on createWalletAddress would not fit, because that method overrides a WalletRepository signature. Undoing the badge update in an error handler is also unattractive: it would need an inverse counter operation, and the badge would still flicker. TraderAppComponent constructs this class from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

Take id "n-7" with a repository call that fails. Today updateBadgeCount() runs once and then the error arrives; if the caller subscribes again and that attempt succeeds, it has run twice for one notification. With the option on, it runs zero times for the failed attempt and once for the successful one. When the first attempt succeeds, it runs once in either mode, and only the moment differs. The price of waiting is that the badge lags behind the tap by the duration of the repository call. A subscription disposed before completion leaves the badge alone in the waiting mode.

Both variants sit above subscribeOn and observeOn, so the result is still delivered on main, and the counter is updated before the subscriber sees completion. Tests should use a Completable that completes under their control: with the default, the counter is updated on subscription; with the option on, it is untouched until completion and stays untouched on error. A three-argument construction should keep the immediate behaviour.

@@ -13,9 +13,12 @@
 import core.api.AccountRequestProvider as SchedulersProvider
 import app.repository2.WalletRepository
 
-internal class NotificationInteractor(private val notificationRepository: NotificationRepository,
-                                      private val badgeCountRepository: NotificationCounter,
-                                      private val schedulersProvider: SchedulersProvider) : WalletRepository {
+internal class NotificationInteractor @JvmOverloads constructor(
+        private val notificationRepository: NotificationRepository,
+        private val badgeCountRepository: NotificationCounter,
+        private val schedulersProvider: SchedulersProvider,
+        // When true, the badge changes only after a notification was marked read successfully.
+        private val updateBadgeAfterRead: Boolean = false) : WalletRepository {
     override fun refreshWallets(): Completable {
         return notificationRepository.deleteAllNotifications()
                 .doOnComplete { resetBadgeCount() }
@@ -29,8 +32,14 @@
                 .observeOn(schedulersProvider.main)
     }
     override fun createWalletAddress(id: String): Completable {
-        return notificationRepository.markNotificationRead(id)
-                .doOnSubscribe { updateBadgeCount() }
+        val markRead = notificationRepository.markNotificationRead(id)
+        val markReadAndUpdateBadge = if (updateBadgeAfterRead) {
+            markRead.doOnComplete { updateBadgeCount() }
+        } else {
+            // Update right away, without waiting for the repository.
+            markRead.doOnSubscribe { updateBadgeCount() }
+        }
+        return markReadAndUpdateBadge
                 .subscribeOn(schedulersProvider.io)
                 .observeOn(schedulersProvider.main)
     }
